The system can plot how keys are spread over the peers, but it gives no numbers for that spread. Judging balance after building an overlay or dropping nodes means reading a chart or adding up the raw list by hand. I want the fewest and most keys on a live peer, the mean and standard deviation, and how far the busiest peer sits above the mean, all readable from the system object. A one-line summary should also reach the console once initialization ends and after every drop. Dropped peers must stay out of these figures, as they stay out of the load-balance list.

Today the only view of key placement the system offers is getLoadBalance, which walks peers, skips every peer whose stopThisThread flag is set and returns one key count per live peer in peers order. The GUI hands that vector to the plot and does nothing else with it. So the numbers that actually describe balance (lowest load, highest load, average, spread) are never computed anywhere. Anyone comparing two distributions or looking at the effect of a drop has to eyeball a chart.

The natural home for these figures is next to getLoadBalance, and they should rest on exactly the same set of peers. I do not want a second notion of "live" creeping in. So I pull the existing loop out into a private helper, liveLoads, that builds the vector the same way: capacity this.N, the same stopThisThread test, the same order. getLoadBalance then just returns liveLoads(), and its result is identical to what it returns now, entry for entry. The comment that explains the skipping of stopped peers moves with the loop.

I deliberately do not build the statistics on getNumOfKeys. That one goes through updateNumOfKeys, which sums every peer including stopped ones, so after a drop it still counts keys held by dead nodes. That is fine for its purpose, but a mean computed from it and divided by the live count would be wrong. The statistics therefore only look at what liveLoads returns, and after a drop the mean times the number of live peers will generally not equal getNumOfKeys. That is intended and worth stating in the method comments.

The peers are threads, and their key counts can move while a join or a repair is still settling. If each figure took its own walk over peers, a printed summary could mix a maximum from one moment with a mean from another, and the imbalance ratio could come out below 1 even though the maximum can never be below the mean of one snapshot. To avoid that, I write the arithmetic as private static helpers that take a vector: minLoad, maxLoad, meanLoad, loadDeviation and loadImbalance. The public getters, getMinLoad, getMaxLoad, getMeanLoad, getLoadDeviation and getLoadImbalance, each take one snapshot with liveLoads and pass it in. The summary printer takes a single snapshot and feeds all five helpers from it. loadImbalance itself calls maxLoad and meanLoad on the same vector, so the ratio is internally consistent.

The empty case needs an explicit answer, because after enough drops every peer may be stopped and liveLoads returns an empty vector. For an empty snapshot minLoad and maxLoad return 0, meanLoad returns 0, and loadDeviation returns 0 rather than dividing by zero. The min and max loops start from 0 and take the first element unconditionally, so a single live peer yields its own count for both. For the ratio, a mean of 0 means either no live peer or no keys on any live peer. In both cases every live peer holds the same amount, so I return 1.0, a perfectly even spread, rather than a division by zero or NaN.

For the deviation I use the population form: the square root of the mean squared distance from the mean, dividing by the number of live peers rather than one fewer. The live peers are the whole system, not a sample of it, so that is the right choice, and it keeps a single peer at 0 instead of undefined. Math.sqrt is all that is needed, so no new import.

A worked example: suppose three live peers hold 2, 4 and 6 keys. minLoad gives 2, maxLoad 6, meanLoad 12 / 3 = 4.0. The squared distances are 4, 0 and 4, so loadDeviation is sqrt(8 / 3), about 1.63, and loadImbalance is 6 / 4.0 = 1.50. Today the only way to get any of that is getLoadBalance, which returns the vector 2, 4, 6 and nothing more. With every peer dropped, getLoadBalance returns an empty vector both before and after this work. The new getters return 0, 0, 0.0, 0.0 and 1.0.

For the console summary I add printLoadStatistics next to setUniverse, among the other private helpers near the bottom. It prints the number of live nodes in the snapshot and the five figures, the three doubles rounded to two decimals with String.format, and carries the same DEBUG marker as the existing progress lines. The file already reports progress through System.out, printing the universe and a counter per inserted node, so one more line in that style fits.

There are two call sites. The first is the end of initialize, after the loop that inserts the remaining nodes. At that point every node beyond the initial three has been through insertNode and joinNode, so the summary shows how the chosen distribution spread the keys over the finished overlay. If joins still hand keys over asynchronously after joinNode returns, which is probably possible given that nodes run as threads, the line is a snapshot at that instant. That is acceptable for a console report, and the getters can be read again later.

The second call is at the end of dropNodes, after the loop that runs repairTables and display on every peer and before D.elements is returned. The dropped peers have had stopNode called by then, and getLoadBalance already relies on that to exclude them, so the summary covers only survivors. I do not print after single insertNode calls or key operations. Those happen one at a time from the GUI, and a line each time would drown the output. I also leave resetSystem alone, because right after it the three rebuilt peers hold no keys set by initialize yet, and the summary would say nothing useful.

Nothing callers use changes shape. getLoadBalance keeps its signature and result. getNumOfKeys, getNumOfNodes, dropNodes' return value and initialize's parameters are untouched. The only difference a caller notices is the extra console line after initialize and after each drop, plus the five new public getters. The GUI can start showing them next to the universe later, but that belongs in the GUI.

A test should pin down several things after initialize on a small system. getMinLoad is at most getMeanLoad, which is at most getMaxLoad. getMeanLoad times the size of getLoadBalance equals the sum of that vector, assuming no operation is in progress when both are read. getLoadImbalance is at least 1.0. After dropNodes, the same relations hold over the smaller vector. A system in which every peer is stopped should give 0, 0, 0.0, 0.0 and 1.0 without throwing.

@@ -112,6 +112,9 @@
 
             System.out.println("-- "+i+" --"); /* DEBUG */
 		}
+
+		/* Report how evenly the keys ended up spread */
+		this.printLoadStatistics();
 	}
 
 	/**
@@ -150,6 +153,88 @@
 		this.numOfKeys = tmp;
 	}
 
+	/**
+	 * One snapshot of the keys held by each live peer, in peers order. Stopped peers are
+	 * skipped, so there is one entry per live peer.
+	 */
+	private Vector<Integer> liveLoads()
+	{
+		Vector<Integer> lb = new Vector<Integer>(this.N);
+
+		for ( int i=0; i<peers.size(); i++ )
+			if ( !peers.elementAt(i).stopThisThread )
+				lb.add( this.peers.elementAt(i).getNumOfKeys() );
+
+		return lb;
+	}
+
+	/* Fewest keys in the snapshot, 0 when it is empty */
+	private static int minLoad(Vector<Integer> lb)
+	{
+		int min = 0;
+
+		for ( int i=0; i<lb.size(); i++ )
+			if ( i == 0 || lb.elementAt(i) < min )
+				min = lb.elementAt(i);
+
+		return min;
+	}
+
+	/* Most keys in the snapshot, 0 when it is empty */
+	private static int maxLoad(Vector<Integer> lb)
+	{
+		int max = 0;
+
+		for ( int i=0; i<lb.size(); i++ )
+			if ( i == 0 || lb.elementAt(i) > max )
+				max = lb.elementAt(i);
+
+		return max;
+	}
+
+	/* Mean keys per entry of the snapshot, 0 when it is empty */
+	private static double meanLoad(Vector<Integer> lb)
+	{
+		double sum = 0;
+
+		if ( lb.isEmpty() )
+			return 0;
+
+		for ( int i=0; i<lb.size(); i++ )
+			sum += lb.elementAt(i);
+
+		return sum / lb.size();
+	}
+
+	/* Population standard deviation of the snapshot, 0 when it is empty */
+	private static double loadDeviation(Vector<Integer> lb)
+	{
+		double mean = meanLoad(lb);
+		double sum = 0;
+
+		if ( lb.isEmpty() )
+			return 0;
+
+		for ( int i=0; i<lb.size(); i++ )
+		{
+			double d = lb.elementAt(i) - mean;
+			sum += d*d;
+		}
+
+		return Math.sqrt(sum / lb.size());
+	}
+
+	/* Most keys over mean keys. A snapshot with no keys or no entries counts as even, 1.0 */
+	private static double loadImbalance(Vector<Integer> lb)
+	{
+		double mean = meanLoad(lb);
+
+		if ( mean == 0 )
+			return 1.0;
+
+		return maxLoad(lb) / mean;
+	}
+
 	public void searchKey( int nodeId, int key )
 	{
 		// nodeId is an index into peers, not a node id. A dropped index still reaches its stopped
@@ -180,15 +265,37 @@
 
 	public Vector<Integer> getLoadBalance()
 	{
-		int i = 0;
-		Vector<Integer> lb = new Vector<Integer>(this.N);
-
 		// Stopped peers are skipped, so there is one entry per live peer, in peers order.
-		for ( i=0; i<peers.size(); i++ )
-			if ( !peers.elementAt(i).stopThisThread )
-				lb.add( this.peers.elementAt(i).getNumOfKeys() );
-
-		return lb;
+		return this.liveLoads();
+	}
+
+	/**
+	 * The load statistics below cover live peers only, the same entries getLoadBalance returns.
+	 * Unlike getNumOfKeys they leave out keys still held by dropped nodes.
+	 */
+	public int getMinLoad()
+	{
+		return minLoad(this.liveLoads());
+	}
+
+	public int getMaxLoad()
+	{
+		return maxLoad(this.liveLoads());
+	}
+
+	public double getMeanLoad()
+	{
+		return meanLoad(this.liveLoads());
+	}
+
+	public double getLoadDeviation()
+	{
+		return loadDeviation(this.liveLoads());
+	}
+
+	public double getLoadImbalance()
+	{
+		return loadImbalance(this.liveLoads());
 	}
 
 	public int getUniverse()
@@ -263,6 +370,9 @@
 			peers.elementAt(i).display();
 		}
 
+		/*  Report the spread over the surviving nodes  */
+		this.printLoadStatistics();
+
 		return D.elements;
 	}
 
@@ -276,6 +386,18 @@
 		for ( i=2; i<(1000000) && i != (int)Math.floor(N*Math.log(i)); i++ );
 
 		universe = i;
+	}
+
+	/* Print the load statistics of one snapshot of the live peers */
+	private void printLoadStatistics()
+	{
+		Vector<Integer> lb = this.liveLoads();
+
+		System.out.println("Load over "+lb.size()+" live nodes: min = "+minLoad(lb)
+			+", max = "+maxLoad(lb)
+			+", mean = "+String.format("%.2f", meanLoad(lb))
+			+", deviation = "+String.format("%.2f", loadDeviation(lb))
+			+", imbalance = "+String.format("%.2f", loadImbalance(lb))); /* DEBUG */
 	}
 	
 	/*==========================================================================
